An interface carries excluded applications, included applications and an MTU, and each can be read back, but the builder offers no way to set any of them. They are always empty, so per-app tunnelling and a custom packet size cannot be configured.

Let all three be given as text, as DNS servers already are: application lists comma-separated, the MTU a number. An MTU that is not a number or lies outside 576 to 65535 should be refused, as should an interface that both excludes and includes applications. Interfaces that use none of this must build as before.

The builder holds three pieces of state that nothing can fill. Its excludedApplications and includedApplications start as empty LinkedHashSets and its mtu starts as Optional.empty(), yet the parse methods go straight from DNS servers to the private key. The getters on the built Interface promise a value that can only ever be empty. Whoever reads getMtu() to configure the tunnel device always gets the "nothing chosen" answer, whatever the user wanted.

The cause is simply a missing input side. The storage and the reading side exist, so I do not need to reshape the class, only to give the builder a way in. The surrounding methods set the form: take text, convert it, report bad text as BadConfigException and return the builder. I follow that with parseExcludedApplications, parseIncludedApplications and parseMtu, placed between the DNS and private key methods so that the group stays in alphabetical order.

For the lists I considered typed methods taking a collection of names, and for the MTU one taking an int. They would work, but every existing way into this builder is textual, and a caller with text settings would then have to do its own splitting and number handling. Text methods keep that work in one place, and a typed variant can be added later without disturbing them. The two list methods differ only in the set they fill, so the splitting lives in one private helper, addNames.

Blank names need a decision. Splitting an empty string on a comma yields one empty string, and "com.example.mail,,com.example.maps" yields an empty name in the middle. An empty application name means nothing and would only fail later, when the tunnel is set up. I skip blanks rather than refuse them, because an unset text preference is naturally an empty string and should mean that no application is listed. The consequence is that the list methods cannot fail, so they declare no exception.

I do not check that a name is a well-formed package name or that the application is installed. Installation is a fact about the device at the moment the tunnel starts, and this class only holds settings. The code that applies the lists probably has to cope with an unknown package anyway; that still has to be checked where the lists are consumed.

The lists add to what is there, as parseDnsServers does, while the MTU is a single value and a second call replaces the first. Taking " com.example.mail, com.example.maps" as an example, today there is no method to hand it to, and getExcludedApplications() returns an empty set. With parseExcludedApplications the set holds com.example.mail and com.example.maps, trimmed and in that order. Passing the same text twice still leaves two entries, because the target is a set.

The MTU needs bounds as well as a number check. The upper one is 65535, the largest total length an IPv4 header can express. For the lower one I take 576, the datagram size every IPv4 host must be able to accept. IPv6 demands 1280, but using that as the floor would refuse values that are legitimate for a tunnel carrying only IPv4. Checking 1280 only when an IPv6 address is present would tie parseMtu to the order of calls or push more logic into build, so I leave that rule out and keep one fixed range.

With parseMtu("1420") the built interface returns Optional.of(1420) from getMtu(), where today it can only return Optional.empty(). "576" and "65535" are accepted, since both comparisons are strict on the outside. "0" and "575" are refused with a message that gives the value and the range. "auto", an empty string, or a number too large for an int all end in NumberFormatException inside the method, which I turn into BadConfigException with the offending text in its message. That exception would carry little beyond the same text, so I do not chain it. In every failing case the assignment is never reached, so an MTU set earlier survives, which matches how parsePrivateKey keeps the previous key.

Once both lists can be filled, a new inconsistent state becomes possible. On Android a VPN service may be given allowed applications or disallowed ones, but not both; the platform throws UnsupportedOperationException when they are mixed. Letting such an interface be built would postpone the failure to tunnel start, far from the settings that caused it. So build refuses when both sets are non-empty, even if they name different applications.

That check belongs in build rather than in the parse methods. Inside them the second call would be the one to fail, so the outcome would depend on which list happens to be read first, and the message would blame whichever came last. In build the whole state is known. I put it after the private key check, so an interface that lacks a key still reports that first, with the same text.

Existing callers should see no difference. The service that sets up the tunnel creates an Interface.Builder and calls build(); since neither application set can hold anything today, the new condition is false for it, and its MTU stays empty. The comments do need care: the description at the top says build checks only the private key, and the class summary speaks only of key, addresses and DNS servers. Both should cover the new ground, and the getters deserve a line on what empty means, because an empty included set means no restriction rather than no applications.

Tests should pin down the trimming, order and blank handling of the lists, the four values around the MTU bounds (575, 576, 65535, 65536), non-numeric text, and that a failed parseMtu keeps the earlier value. For build, I want one case with only exclusions, one with only inclusions, one with both that throws, and one with a key alone that yields empty sets and an empty MTU. A case where one list is blank text and the other has names should build, since that is what two text fields with one left empty produce.

@@ -1,8 +1,9 @@
 /*
  * Holds the local tunnel settings, built through Builder. The parse methods add to or replace the
- * builder's state, and build checks that a private key is set before everything is copied into an
- * Interface. The copied sets are unmodifiable and keep insertion order. toWgUserspaceString gives
- * the interface's part of the userspace text.
+ * builder's state, and build checks that a private key is set and that applications are not both
+ * excluded and included before everything is copied into an Interface. The copied sets are
+ * unmodifiable and keep insertion order. toWgUserspaceString gives the interface's part of the
+ * userspace text.
  */
 package com.dalvivik.wireguard.config;
 
@@ -17,10 +18,15 @@
 import java.util.Set;
 
 /**
- * The local side of a WireGuard tunnel: its private key, addresses and DNS servers.
+ * The local side of a WireGuard tunnel: its private key, addresses and DNS servers, its MTU, and
+ * the applications that are kept out of it or that alone may use it.
  */
 @NonNullForAll
 public final class Interface {
+    // The datagram size every IPv4 host must accept, and the largest IPv4 packet.
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
+
     private final Set<InetNetwork> addresses;
     private final Set<InetAddress> dnsServers;
     private final Set<String> excludedApplications;
@@ -47,14 +53,25 @@
         return dnsServers;
     }
 
+    /**
+     * The package names of the applications kept out of the tunnel. Empty whenever
+     * {@link #getIncludedApplications()} is not.
+     */
     public Set<String> getExcludedApplications() {
         return excludedApplications;
     }
 
+    /**
+     * The package names of the only applications that may use the tunnel. An empty set means that
+     * there is no such restriction.
+     */
     public Set<String> getIncludedApplications() {
         return includedApplications;
     }
 
+    /**
+     * The MTU of the tunnel in bytes, or empty if none was chosen.
+     */
     public Optional<Integer> getMtu() {
         return mtu;
     }
@@ -71,6 +88,7 @@
     public static final class Builder {
         private final Set<InetNetwork> addresses = new LinkedHashSet<>();
         private final Set<InetAddress> dnsServers = new LinkedHashSet<>();
+        // Only one of the two application sets may hold names by the time build is called.
         private final Set<String> excludedApplications = new LinkedHashSet<>();
         private final Set<String> includedApplications = new LinkedHashSet<>();
         private Optional<Integer> mtu = Optional.empty();
@@ -94,6 +112,48 @@
             return this;
         }
 
+        /**
+         * Adds each package name of a comma-separated list to the applications kept out of the
+         * tunnel. Blank names are skipped, so an empty list adds nothing.
+         */
+        public Builder parseExcludedApplications(final CharSequence applications) {
+            addNames(applications, excludedApplications);
+            return this;
+        }
+
+        /**
+         * Adds each package name of a comma-separated list to the only applications that may use
+         * the tunnel. Blank names are skipped, so an empty list adds nothing.
+         */
+        public Builder parseIncludedApplications(final CharSequence applications) {
+            addNames(applications, includedApplications);
+            return this;
+        }
+
+        /**
+         * Sets the MTU from a decimal number of bytes, replacing any earlier one.
+         */
+        public Builder parseMtu(final String mtu) throws BadConfigException {
+            final int value;
+            try {
+                value = Integer.parseInt(mtu.trim());
+            } catch (final NumberFormatException e) {
+                throw new BadConfigException("Invalid MTU: " + mtu);
+            }
+            if (value < MIN_MTU || value > MAX_MTU)
+                throw new BadConfigException("MTU " + value + " is not between " + MIN_MTU + " and " + MAX_MTU);
+            this.mtu = Optional.of(value);
+            return this;
+        }
+
+        private static void addNames(final CharSequence names, final Set<String> target) {
+            for (final String name : names.toString().split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                    target.add(trimmed);
+            }
+        }
+
         public Builder parsePrivateKey(final String privateKey) throws BadConfigException {
             try {
                 // On failure the previous key, if any, is kept and the KeyFormatException becomes
@@ -109,6 +169,9 @@
             // The private key is the only required value; every set may stay empty.
             if (privateKey == null)
                 throw new BadConfigException("Interface has no private key");
+            // Android takes either allowed or disallowed applications for a VPN, never both.
+            if (!excludedApplications.isEmpty() && !includedApplications.isEmpty())
+                throw new BadConfigException("Interface both excludes and includes applications");
             return new Interface(this);
         }
     }
